When the dashboard layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing required view is named, so a layout missing several views has to be fixed one crash at a time. A root that is not a SwipeRefreshLayout fails with a bare cast error that never mentions this layout. Nothing is written to the log before either exception. bind should report every required view that is absent and say plainly what root it found. Each failure should be logged. Exception types and the order of checks stay the same.

Right now bind walks 25 required ids in a fixed nested chain. A single local, id, is updated by the id = R.id.x expression inside each lookup after the first. When any lookup returns null the chain falls through to one throw. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comments say this on purpose: the indicator javadoc notes that when both views of a pair are missing only the indicator's id is reported, and the view_idle_bg example says later ids such as view_total are never looked up and so never reported. That design is cheap, but it is a poor diagnostic. Someone who renames or drops several views in the layout learns about them one crash at a time.

The second weak spot is the root cast midway through the chain. After ivCar, the code does a plain (SwipeRefreshLayout) rootView. If the root is some other class, the JVM's ClassCastException comes out with a generic "X cannot be cast to Y" message. It does not say which layout or binding expected the SwipeRefreshLayout. Neither failure leaves anything in the log. For a crash that is often caught and rethrown higher up, the fragment framework's stack may bury the original message.

A third, smaller problem sits in the throw itself. getResourceName can throw Resources.NotFoundException if the id cannot be resolved. If that ever happens, the exception meant to explain a missing view is replaced by one about resource lookup. That hides the real cause.

What I want is narrow. The first missing id stays exactly where it is in the message, because that is what the chain stops on and what anyone reading old crash output expects. Any other required ids that are also absent get appended after it. Both failure paths log an error under a class tag before throwing. The root check names the class it actually found. The exception types stay NullPointerException and ClassCastException, thrown at the same points in the chain, so any code that catches them behaves as before.

For the extra ids I considered flattening the nested chain into a loop over all 25 lookups with a list of failures. That would change the shape of the code far more than needed. It would also lose the typed locals that feed the constructor directly. Instead I keep the chain untouched and do the extra work only on the failure path. A private static REQUIRED_IDS array lists the 25 ids in the same order bind looks them up. After the chain falls through, a helper, describeOtherMissing, walks that array. It skips the id already named and calls ViewBindings.findChildViewById for each remaining id, the same call bind already uses. Any id that comes back null is added to a "; also missing: a, b" suffix. When the failing id is the only gap, the helper returns an empty string. That way the common single-missing-view message reads exactly as it does today.

The ids before the failing one are known to be present, so rescanning them finds nothing and costs a few lookups on a path that is about to crash anyway. I prefer that to starting the scan at the failing index. That would need the array order and the chain order to agree by position, not just by membership, and a future reordering of one without the other would silently drop ids from the report. With a full scan, the order only decides the listing order. Membership is what matters, and a test can pin that down.

The name lookup moves into a second helper, resourceName. It wraps getResourceName and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. Both the leading id and every appended id go through it, so one unresolvable id cannot take down the whole message.

For the root, I put an instanceof check just before the existing cast. On failure it builds a message such as "Root of samtracker_dashboard must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout", logs it, and throws a ClassCastException carrying that message. The cast then stays as it is for the success path. Keeping the check at the same spot, after the first seven lookups and before txtDasAlert, matters. The bind javadoc and the inline comment both promise that a wrong root beats the missing-id message for every later id, and that ordering is preserved.

Take a layout missing view_idle_bg and view_total. Today the chain gets through 16 lookups, fails on view_idle_bg, and throws "Missing required view with ID: " followed by the resource name of view_idle_bg, probably welratec.startupvts:id/view_idle_bg. view_total is never mentioned. With the new lines, the message begins with the same text and continues with "; also missing: " and the name for view_total. The same string is written to the log with Log.e before the NullPointerException is thrown. In passing, the view_idle_bg example comment says 17 lookups come before it. Counting four guidelines, the logo, two icons, six labels, view_alert, view_alert_bg and view_idle gives 16, so the rewritten comment uses 16.

Take instead a root inflated as a FrameLayout with all 25 children present. Today the seven early lookups succeed and the cast throws the JVM's default message. With the new lines, the same seven lookups run, then the instanceof check fails, logs the descriptive message, and throws ClassCastException with it. A FrameLayout root that also lacks, say, txtIdle still reports the root problem, exactly as now, because txtIdle is looked up after the check.

A few comments become false and need mending. The file header says the exception names the first missing id; it should also say other absent ids are listed and failures are logged. The indicator/background javadoc says the indicator's id "is the one reported"; now it is named first and the background follows. The bind javadoc gains the extra ids, the root class in the message, and the logging. The root cast comment explains the new check. The view_idle_bg example no longer claims later ids go unreported. The comment above the throw moves onto the resourceName helper, with the fallback explained. Log and Resources come from the Android platform, which the file already builds against, so two imports are all that is needed.

Edge cases are few. REQUIRED_IDS is read only on failure and its initializer only reads R.id fields, so class loading stays cheap. The suffix never repeats the leading id, because the helper skips it by value. The success path is unchanged: same lookups, same constructor arguments, rootView and swipeRefresh still the same object. inflate still passes false to the inflater and binds the inflated root. The fragment that hands SamtrackerDashboardBinding::inflate to its base class compiles and behaves the same.

A test should pin down several things. A layout with exactly one missing id produces the old message character for character. A layout missing two ids lists both, first the one the chain stops on. REQUIRED_IDS holds the same 25 ids the chain uses, none missing and none repeated. A non-SwipeRefreshLayout root throws ClassCastException whose message names the actual root class.

@@ -4,11 +4,14 @@
  * through the private constructor. The children come in groups: four guidelines, a logo and two
  * icons, then six status labels (alert, idle, inactive, running, stop, total), and for each of
  * those six an indicator view and a background view. One id variable tracks the lookup in progress
- * so the exception can name the first missing id. The root object fills both rootView and
- * swipeRefresh.
+ * so the exception can name the first missing id; the message then lists any other required ids
+ * that are absent as well, and every failure is logged under the class tag before it is thrown.
+ * The root object fills both rootView and swipeRefresh.
  */
 package welratec.flion.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,41 @@
 
 // View binding for R.layout.samtracker_dashboard
 public final class SamtrackerDashboardBinding implements ViewBinding {
+
+    private static final String TAG = "SamtrackerDashboardBinding";
+
+    /**
+     * The 25 required child ids in the order bind looks them up. Only read after a lookup has
+     * failed, to find every other id that is absent too, so the order here is also the order in
+     * which those extra ids are listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideLineBottom,
+            R.id.guideline_horizontal,
+            R.id.guideline_vertical,
+            R.id.guideline_vertical1,
+            R.id.imgLogo,
+            R.id.ivBike,
+            R.id.ivCar,
+            R.id.txtDasAlert,
+            R.id.txtIdle,
+            R.id.txtInactive,
+            R.id.txtRunning,
+            R.id.txtStop,
+            R.id.txtTotal,
+            R.id.view_alert,
+            R.id.view_alert_bg,
+            R.id.view_idle,
+            R.id.view_idle_bg,
+            R.id.view_inactive,
+            R.id.view_inactive_bg,
+            R.id.view_running,
+            R.id.view_running_bg,
+            R.id.view_stop,
+            R.id.view_stop_bg,
+            R.id.view_total,
+            R.id.view_total_bg
+    };
 
     /**
      * The layout root, cast in bind. The same object is also stored in swipeRefresh, so the two
@@ -70,7 +108,8 @@
     /**
      * Each of the six statuses has an indicator (view_alert and so on) and a background (the same
      * id with _bg). These twelve plain View fields are checked in pairs, indicator first, so when
-     * both views of a pair are missing, the indicator's id is the one reported.
+     * both views of a pair are missing, the indicator's id leads the message and the background's
+     * id is listed after it among the other missing ids.
      */
     public final View alertIndicator;
     public final View alertBackground;
@@ -166,9 +205,10 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id among the 25. A root that is not a
-     * SwipeRefreshLayout instead throws ClassCastException, at the cast that runs after the first
-     * seven lookups.
+     * Throws NullPointerException naming the first missing id among the 25, followed by every
+     * other required id that is also absent. A root that is not a SwipeRefreshLayout instead
+     * throws ClassCastException naming the actual root class, at the check that runs after the
+     * first seven lookups. Both failures are logged before they are thrown.
      */
     public static SamtrackerDashboardBinding bind(View rootView) {
         // id tracks each lookup. It is set here before the first call and then by the id = R.id.x
@@ -202,11 +242,20 @@
                                         ViewBindings.findChildViewById(rootView, id = R.id.ivCar);
                                 if (carIcon != null) {
 
-                                    // The root cast sits midway, after ivCar and before
-                                    // txtDasAlert. A cast never yields null, so it needs no check.
-                                    // If the root is another class, ClassCastException is thrown
-                                    // here instead of the missing-id message, even when later ids
-                                    // are also absent.
+                                    // The root check sits midway, after ivCar and before
+                                    // txtDasAlert. A cast never yields null, so it needs no null
+                                    // check. If the root is another class, ClassCastException is
+                                    // thrown here instead of the missing-id message, even when
+                                    // later ids are also absent, and the message names the class
+                                    // that was found instead of the bare cast failure.
+                                    if (!(rootView instanceof SwipeRefreshLayout)) {
+                                        String message = "Root of samtracker_dashboard must be a "
+                                                + SwipeRefreshLayout.class.getName()
+                                                + " but is "
+                                                + rootView.getClass().getName();
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     SwipeRefreshLayout swipeRefresh =
                                             (SwipeRefreshLayout) rootView;
 
@@ -253,11 +302,12 @@
                                                                             ViewBindings.findChildViewById(rootView, id = R.id.view_idle);
                                                                     if (idleIndicator != null) {
 
-                                                                        // Example: with view_idle_bg absent, the 17 lookups
+                                                                        // Example: with view_idle_bg absent, the 16 lookups
                                                                         // before it succeed, id holds R.id.view_idle_bg, and
-                                                                        // the message names view_idle_bg. Later ids such as
-                                                                        // view_total are never looked up, so they are not
-                                                                        // reported even if they are missing too.
+                                                                        // the message names view_idle_bg first. The chain
+                                                                        // stops there, but the failure path then checks the
+                                                                        // later ids such as view_total, so they are listed
+                                                                        // too if they are missing.
                                                                         View idleBackground =
                                                                                 ViewBindings.findChildViewById(rootView, id = R.id.view_idle_bg);
                                                                         if (idleBackground != null) {
@@ -352,12 +402,44 @@
             }
         }
 
-        // getResourceName converts the int id to its package:type/entry string. Since id is left
-        // at the failing lookup, the message reports exactly that view.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id)
-        );
+        // id is left at the failing lookup, so the message still starts with exactly that view.
+        // The chain never reached the ids after it, so they are checked here once and any that
+        // are absent are appended, which saves fixing a broken layout one id per crash.
+        String message = "Missing required view with ID: " + resourceName(rootView, id)
+                + describeOtherMissing(rootView, id);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists every required id other than firstMissing that has no child under rootView, as
+     * "; also missing: a, b". Returns an empty string when firstMissing is the only gap, so the
+     * message then reads exactly as it did with a single missing view.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ")
+                    .append(resourceName(rootView, requiredId));
+        }
+        return others.toString();
+    }
+
+    /**
+     * getResourceName converts the int id to its package:type/entry string. If the resources
+     * cannot resolve it, the id is shown in hex so that the failure being reported is not
+     * replaced by a Resources.NotFoundException.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
